Reflective assignment fails whenever the target field is declared in a superclass of the parent object. It throws instead of writing the value, which breaks setter-less fields and getter-less collections on subclassed parents. Fields inherited from superclasses should be found and written like the parent's own.

Every reflective path goes through the private `field` helper. That covers `reflectivelyAssignableToField`, the setter-less branch of `assignableToField`, and the getter-less or setter-less branches of `assignableToCollection`. The helper calls `getDeclaredField` on `parent.getClass()` only, and that method searches just the one class. When the parent is a subclass and the field lives in a base class, the lookup raises `NoSuchFieldException`. `setField` and the collection read then wrap it in `IllegalStateException`. The javadoc on `field` admits this, but it is a real limitation. The parent type is chosen by the caller, and parents are routinely subclassed, so an inherited field must count as a field of the parent.

I could switch to `getField`, which does search superclasses. It only returns public fields, though, and the helper exists to reach private fields too. The fix is to keep `getDeclaredField` and walk the chain myself. I start at the runtime class and move up through `getSuperclass()` until I reach null. I return the first match, made accessible. The nearest declaration wins, which matches normal Java field hiding when a subclass redeclares a name. If no class in the chain declares the field, I throw `NoSuchFieldException(fieldName)`. This carries the same message `getDeclaredField` produces, so the callers' `IllegalStateException` wrapping and its cause look the same as today for a truly missing field.

Take `class Base { private String name; }` and `class Derived extends Base {}`. Today, `item("x").reflectivelyAssignableToField("name").assignTo(new Derived())` throws `IllegalStateException` caused by `NoSuchFieldException: name`. With the walk, it finds `Base.name` and sets it to `"x"`. The same applies to a getter-less `assignableToCollection` whose `tags` field is inherited. It now reads the inherited collection, or creates and stores one when it is null, and then adds the item.

Two comments become false and need mending: the javadoc on `field`, and the note on `reflectivelyAssignableToField` that says lookup happens on the runtime class. Tests should cover these cases:
- an inherited private field being set;
- a subclass field hiding a base field of the same name, where the subclass one must be written;
- a name absent from the whole chain, which must still surface as `IllegalStateException`.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * The field is looked up on the parent's runtime class each time assignTo runs, and lookup or
-     * write failures surface as IllegalStateException.
+     * The field is looked up on the parent's runtime class and its superclasses each time assignTo
+     * runs, and lookup or write failures surface as IllegalStateException.
      */
     public <Q> Assignable<Q, T> reflectivelyAssignableToField(String fieldName) {
 
@@ -137,14 +137,22 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself, so a field declared in a superclass
-     * raises NoSuchFieldException.
+     * The runtime class is searched first and then each superclass in turn, so the nearest
+     * declaration wins; NoSuchFieldException is raised only when no class in the chain declares it.
      */
     private static Field field(Object parent, String fieldName) throws NoSuchFieldException {
 
-        // Private fields too.
-        Field field = parent.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = parent.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                // Private fields too.
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
     }
 }
